The networking tests only check that the loading dialog closes after a successful login. Refusals and unreachable servers are always sent without a dialog, so a dialog left on screen after a failed request would go unnoticed. The quiet listener is also only exercised on a refusal. If no dialog is shown at all, the success test fails with a bare NullPointerException instead of a clear assertion. The tests should show that a requested loading dialog closes for every outcome and with both listeners, and that the quiet listener still delivers the parsed model and the finally values.

The test drives CallServer through a private send helper. It builds a login request, picks either a plain CustomHttpListener or a CustomHttpListenermoney depending on the quiet flag, and records every callback into calls. The last argument of CallServer's add call asks for a loading dialog. The comment above that call says the success test then expects the dialog dismissed, and only that test passes true there, so only that test checks the dialog.

The success test reads ShadowDialog.getLatestDialog() and calls isShowing() on the result. The refusal test and the network failure test pass false for loading. The dialog's fate is therefore never checked on the two paths where the code has the most chances to go wrong, where the request ends with code "0" or with no response at all. A listener that closes the dialog inside the success branch alone would leave a spinner over the screen after a wrong password or a dead server, and every current test would still pass.

The same gap exists for the quiet listener. CustomHttpListenermoney is only sent on a refusal, where the test shows it stays silent about the server's msg. Nothing shows that it still hands the parsed model to doWork on success, or that it still reaches onFinally with a null object and a false flag when the network fails. Since its difference from the plain listener should be limited to toasting, both outcomes are worth pinning down with the same expected lists the plain listener gets.

A smaller weakness sits in the dialog check itself. If CallServer never shows a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(). That says nothing about what went wrong. An assertNotNull before the isShowing() check turns the failure into "no loading dialog was shown". That is also a real claim of its own: asking for a dialog must produce one.

Because the dialog check is now needed in several tests, I move it into a small static helper, assertLoadingDismissed. It fetches the latest dialog, asserts it is not null, and asserts it is not showing. The success test calls the helper instead of its three inline lines, so its check only gets stricter. The same reasoning applies to the closed-port trick. The network failure test binds a ServerSocket on port 0, reads the port and closes the socket, and the new failure test needs exactly that. I pull it into unreachableUrl, which returns the same "http://127.0.0.1:" + port + "/login" string the test builds today. The existing test then calls it directly, with unchanged expectations: the list of null, null, false, "finally", and the generic "网络连接失败，请稍后再试" toast.

I considered turning the loading argument to true in the existing refusal and failure tests instead of adding new ones. That would mix two concerns. The refusal test is about which listener toasts the msg, and the failure test is about the generic toast. Adding a dialog to them makes any failure harder to read. It might also change which toast is latest if the dialog code ever shows messages of its own. Separate tests keep the toast assertions exactly as they stand and give the dialog its own failure message.

I also considered parameterising send differently, for example with an enum for the listener kind, since the boolean pair quiet, loading is easy to misorder. That is a refactor with no new coverage. It would touch every call site, so I leave the signature alone and keep the new calls in the same positional style the file already uses.

The new tests are as follows. quietListenerAlsoParsesTheModelOnSuccess sends the correct password "abc123" with quiet and loading both true. It expects five entries: a ZhuCeM at index 0 whose data id matches the logged-in user, then "登录成功", "1", true, "finally". It then calls assertLoadingDismissed. refusalClosesTheLoadingDialogForBothListeners sends "wrong1" with loading true, first quiet and then plain, clearing calls in between. It expects "密码错误", "0", true, "finally" each time and a closed dialog after each. networkFailureClosesTheLoadingDialogForBothListeners does the same against unreachableUrl() with a fresh newPhone(). It expects null, null, false, "finally" and a closed dialog for both listeners.

As a worked example, take the wrong password sent with the plain listener and loading true. Today no test makes that call. If the listener forgot to dismiss on code "0", calls would still read "密码错误", "0", true, "finally" and nothing would flag the open dialog. With the new test the same calls list passes, but assertLoadingDismissed finds a dialog whose isShowing() is true and fails at that line. For the unreachable port with the quiet listener, calls becomes null, null, false, "finally" under both old and new code. The new assertion then also requires that a dialog was created and closed.

There is one edge case about two sends in one test. getLatestDialog() returns the most recent dialog. If CallServer reuses a single dialog instance, the second check inspects the same object as the first. Even so, it still proves the dialog is hidden after the second request, which is the state that matters on screen. I do not assert that the two dialogs are different objects. That would tie the test to how CallServer manages its dialog rather than to what the user sees.

I deliberately make no toast assertions in the new tests. For the quiet listener on a network failure, the file only establishes that it does not toast the server's msg. Whether the generic failure toast still appears is a separate question, probably answered in CustomHttpListenermoney itself, and guessing it here would make the test assert something nobody has decided. Every existing toast assertion stays exactly as written.

Several things have to move along. The header comment currently lists three cases and ties the quiet listener to the refusal alone, so it must say that each outcome runs with both listeners and that a requested dialog is checked in all three. The comment above the CallServer call names only the success test as expecting the dialog dismissed, which becomes too narrow. Only one import is new, the static assertNotNull. The ServerSocket import stays in use through unreachableUrl, and the Dialog and ShadowDialog imports stay in use through the helper.

Nothing outside this test class changes. send, finish and the calls list keep their shapes, and the three existing tests keep every expected value. The only difference in them is the stricter null check on the dialog in the success test and the moved port logic in the failure test. The suite now pins down that a requested loading dialog is shown and closed on success, refusal and network failure alike, for both listener kinds. It also pins down that the quiet listener produces the same callback sequence as the plain one on success and on a network failure.

@@ -2,8 +2,8 @@
  * Drives CallServer with a login request and records each listener callback in order into calls.
  * doWork adds the parsed model, and onFinally passes to finish, which appends the server's msg,
  * the code, the network flag and a "finally" marker. send blocks until that marker appears. The
- * tests compare calls for three cases: success, refusal with the plain and the quiet listener, and
- * an unreachable server.
+ * tests compare calls for three cases: success, refusal and an unreachable server, each with the
+ * plain and the quiet listener, and check that a requested loading dialog is closed in all three.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** CallServer and its listeners: the parsed model on success, the server's msg on a refusal, null on a failed network. */
@@ -62,7 +63,8 @@
                 : new CustomHttpListener<ZhuCeM>(activity, true, ZhuCeM.class) {
                     @Override public void doWork(ZhuCeM m, boolean c) { calls.add(m); }
                     @Override public void onFinally(JSONObject o, String code, boolean net) { finish(o, code, net); } };
-        // The last argument asks for a loading dialog; the success test then expects it dismissed.
+        // The last argument asks for a loading dialog; every test that asks for one then expects
+        // it dismissed, whatever the outcome.
         CallServer.getRequestInstance().add(activity, 1, request, listener, false, loading);
         // The callbacks arrive asynchronously, so assertions wait for the marker that finish adds
         // last.
@@ -77,6 +79,26 @@
         calls.add("finally");
     }
 
+    /** A URL on a port that was just bound and released, so a connection to it is refused. */
+    private static String unreachableUrl() throws Exception {
+        // Binds a free port and closes it at once, so a connection to it is refused and the
+        // request fails at the network level.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/login";
+    }
+
+    /** The most recent dialog must exist, so a loading dialog was really shown, and be closed. */
+    private static void assertLoadingDismissed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would surface as a NullPointerException.
+        assertNotNull(loading);
+        // The loading dialog must be closed once the request has finished.
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void successParsesTheModelForDoWorkThenFinallyGetsCodeOne() {
         Map<String, Object> u = login();
@@ -86,9 +108,18 @@
         assertEquals(u.get("id"), ((ZhuCeM) calls.get(0)).getData().getId());
         assertEquals(u.get("mobile"), ((ZhuCeM) calls.get(0)).getData().getMobile());
         assertEquals(Arrays.asList("登录成功", "1", true, "finally"), calls.subList(1, 5));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog must be closed once the request has finished.
-        assertFalse(loading.isShowing());
+        assertLoadingDismissed();
+    }
+
+    @Test
+    public void quietListenerAlsoParsesTheModelOnSuccess() {
+        Map<String, Object> u = login();
+        send(HttpIp.login, (String) u.get("mobile"), "abc123", true, true);
+        // The quiet listener differs only in toasting, so the sequence matches the plain one.
+        assertEquals(5, calls.size());
+        assertEquals(u.get("id"), ((ZhuCeM) calls.get(0)).getData().getId());
+        assertEquals(Arrays.asList("登录成功", "1", true, "finally"), calls.subList(1, 5));
+        assertLoadingDismissed();
     }
 
     @Test
@@ -106,17 +137,35 @@
     }
 
     @Test
+    public void refusalClosesTheLoadingDialogForBothListeners() {
+        Map<String, Object> u = login();
+        send(HttpIp.login, (String) u.get("mobile"), "wrong1", true, true);
+        assertEquals(Arrays.asList("密码错误", "0", true, "finally"), calls);
+        assertLoadingDismissed();
+        calls.clear();
+        send(HttpIp.login, (String) u.get("mobile"), "wrong1", false, true);
+        assertEquals(Arrays.asList("密码错误", "0", true, "finally"), calls);
+        assertLoadingDismissed();
+    }
+
+    @Test
     public void networkFailureGivesFinallyNullAndNoSuccess() throws Exception {
-        // Binds a free port and closes it at once, so a connection to it is refused and the
-        // request fails at the network level.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        send("http://127.0.0.1:" + port + "/login", newPhone(), "abc123", false, false);
+        send(unreachableUrl(), newPhone(), "abc123", false, false);
         // On a failed network both msg and code are null and the flag is false; only the generic
         // failure toast is shown.
         assertEquals(Arrays.asList(null, null, false, "finally"), calls);
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void networkFailureClosesTheLoadingDialogForBothListeners() throws Exception {
+        send(unreachableUrl(), newPhone(), "abc123", true, true);
+        // The quiet listener still reaches onFinally with no object and a false flag.
+        assertEquals(Arrays.asList(null, null, false, "finally"), calls);
+        assertLoadingDismissed();
+        calls.clear();
+        send(unreachableUrl(), newPhone(), "abc123", false, true);
+        assertEquals(Arrays.asList(null, null, false, "finally"), calls);
+        assertLoadingDismissed();
+    }
 }
